While suggestions are listed, setting a new query does not move the bold part of the names. The rows keep highlighting the old text until the list is cleared or filled again, so any screen that keeps its results up while the user types shows a stale highlight.

Setting a different query should refresh the highlight in the listed names straight away, without binding the avatars again, so that pictures do not flicker or reload on each keystroke. Setting the same query again should cause no redraw. Screens that clear, set the query and refill must behave as they do now.

Today setCurrentQuery only stores the text. Its own comment says the rows pick it up at their next bind, and the header says the same from the other side: a new query shows only if it is set before the next clear or addAll. The adapter holds everything needed to redraw the highlight, but nothing tells the RecyclerView that the names are out of date.

Take one listed user, "Asha Rao", with the query "a". The first match is at index 0, so character 0 to 1 is bold. If the query now becomes "ra" and the list is left alone, the row still has its first "A" bold. With the change, the same call makes the row bind its name again, the match is found at index 5, and characters 5 to 7 turn bold. If the query becomes "xy" instead, the name is rebuilt with no bold part at all, which is right for a row that is waiting for newer results.

The simplest answer would be notifyDataSetChanged in the setter, since clear and addAll already redraw every row. I do not want that here. A full bind also goes through the avatar code, which either sets the default picture or asks Picasso for the image again. Doing that for every typed character is wasted work for a picture that cannot depend on the query, and it risks visible flicker.

RecyclerView already has a tool for this: notifyItemRangeChanged with a payload. The payload reaches the three-argument onBindViewHolder, where I can bind the name alone. With the default item animator, a change that carries a payload also keeps the same view holder instead of cross-fading two of them, so the row does not blink. A private marker object, PAYLOAD_QUERY, is enough, because the query itself is read from the field when the row binds.

For that to work, the name and the avatar have to be bindable separately. At present a single onBindViewHolder does both in sequence. I split it into bindName and bindAvatar and let the two-argument method look up the user and call both in the same order as before. The highlighting code and the avatar condition keep their content, so a full bind gives what it gives now.

In the payload overload, a list that does not contain the marker goes to super, which calls the ordinary two-argument bind. That covers the normal empty list. It also covers a row that scrolls in or is taken from the recycled pool, because RecyclerView drops payloads for a holder that needs a complete bind, and such a row then gets both its name and its avatar. A full update that is pending together with a query change likewise arrives with an empty list, so the avatar is not skipped by mistake.

The setter gets two guards. If the new query equals the stored one, it returns early, since the names would come out identical. I compare with TextUtils.equals because a null query is tolerated today by the TextUtils.isEmpty check in the name code, and a plain equals on the field could fail on it. If no users are listed, the query is stored and nothing is notified, because there is no row to refresh.

The second guard matters for existing use. The screens that use this adapter call clear, setCurrentQuery and addAll around a refill. With the list empty when the query is set, the setter announces nothing, and addAll redraws with the new text just as it does now. If a screen sets the query before clearing, the name refresh is merely followed by the full redraw that clear asks for, and the end result is the same.

One thing does change for callers: setCurrentQuery may now notify the RecyclerView, so it has to be called on the main thread and not during a layout pass, as is already the case for clear and addAll. That is probably true of any text listener that feeds it. The method comment and the header both say that nothing is redrawn, so they have to be rewritten to describe the new behaviour.

A test should fill the adapter with "Asha Rao", observe it, and check that moving from "a" to "ra" reports one range change covering the single row with a payload, that repeating "ra" reports nothing, and that setting a query on an empty adapter reports nothing. Binding a holder with that payload should move the bold span to 5 to 7 and leave the avatar view untouched, while binding with an empty payload list should fill both views.

@@ -2,8 +2,8 @@
  * Shows @-mention suggestions in a list that the adapter owns, filled with clear and addAll, each
  * of which redraws every row. Each bind builds "First Last", bolds the first case-insensitive
  * match of the current query, and loads the round avatar with Picasso or sets the default picture.
- * setCurrentQuery redraws nothing by itself, so a new query reaches the rows only once it is set
- * before the next clear or addAll.
+ * setCurrentQuery is the exception: when the query changes while users are listed, it rebinds only
+ * their names, so the bold part follows the typing and the avatars are left alone.
  */
 package com.dortavel.utils.mentionsText;
 
@@ -37,6 +37,11 @@
  */
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
 
+    /**
+     * Marks a change of the query alone: the name has to be bound again, the avatar does not.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+
     private final Context context;
     /**
      * addAll copies the given users into this list, so later changes to the caller's list do not
@@ -68,11 +73,19 @@
     }
 
     /**
-     * The text typed after "@", highlighted in the names.
+     * The text typed after "@", highlighted in the names. Names already listed are highlighted
+     * again when the text differs from the previous one. Like clear and addAll, this has to be
+     * called on the main thread.
      */
     public void setCurrentQuery(String currentQuery) {
-        // The rows pick this up only at their next bind.
+        if (TextUtils.equals(this.currentQuery, currentQuery)) {
+            return;
+        }
         this.currentQuery = currentQuery;
+        // With an empty list there is nothing to refresh: the next addAll binds with the new query.
+        if (!users.isEmpty()) {
+            notifyItemRangeChanged(0, users.size(), PAYLOAD_QUERY);
+        }
     }
 
     @NonNull
@@ -85,6 +98,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Followers user = users.get(position);
+        bindName(holder, user);
+        bindAvatar(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUERY)) {
+            // The row already shows this user, so its avatar stays as it is.
+            bindName(holder, users.get(position));
+        } else {
+            // Without the marker the whole row is bound by the method above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows "First Last" with the part matching the current query in bold.
+     */
+    private void bindName(ViewHolder holder, Followers user) {
         String name = user.getFirst_name() + " " + user.getLast_name();
         SpannableString text = new SpannableString(name);
         if (!TextUtils.isEmpty(currentQuery)) {
@@ -98,7 +130,12 @@
             }
         }
         holder.tvMentionName.setText(text);
+    }
 
+    /**
+     * Shows the user's round avatar, or the default picture when there is none.
+     */
+    private void bindAvatar(ViewHolder holder, Followers user) {
         // An is_default_image of "1" counts as having no avatar. Cancelling stops a load still
         // pending from the user this recycled row showed before, which would otherwise replace the
         // default picture when it finished.
